Looking up one saved camera menu preset by its id currently costs as much as listing them all: every metadata file is read and parsed and the result is sorted, just to pick one entry. The cost grows with the number of stored presets. Finding an existing preset should normally not depend on how many others there are, while the same presets stay listed and findable.

requirePreset calls list() and takes the first entry whose id matches. list() goes through every file with the json extension, parses each one, compares the length of each data file with byteCount, and sorts what is left by creation time. None of that work on the other presets matters to a lookup, and the order is irrelevant when one id is wanted. Operations on a single preset probably all start with this call, so it is the path worth making cheap.

The layout already gives a direct route. metadataFile(id) builds the "$id.json" name in the store's directory, so the metadata for a known id can be opened straight away. I prefer this to keeping parsed presets in memory: a kept list would need invalidating after each change, and the length test against the data file would still have to run each time. The direct read always reflects what is on disk.

The shortcut must not accept anything list() would reject. Today a preset counts only if byteCount is positive and equals the data file's length, so I move that condition into a helper, hasCompleteData, which both paths use. It tests byteCount > 0 first, which gives the same answer and skips the file length query for a non-positive count. I also compare the id inside the metadata with the requested one, since list() goes by the stored id and not the file name. For the same reason a metadata file under some other name is listed today and can be found, so I keep the scan as a fallback. It costs a full pass only when the direct read yields nothing, which is normally the not-found case, and that still ends in menu_preset.not_found.

Take 40 complete presets and a request for "17_a", stored as "17_a.json". Today that means 40 parses, 40 length checks and a sort; with the new lookup it is one parse and one length check. If "17_a" instead records a byteCount of 512 and its data file is missing, the length is 0. The present filter drops it and the lookup fails; the new code rejects it in the direct read, finds nothing in the scan either, and fails with the same message. An unknown id now costs one failed read on top of the scan. That relies on readMetadata giving null for a missing file as it does for metadata it cannot parse, which I still have to check.

One corner differs: if two metadata files carry the same id, the newest wins today, while the one named after the id will win now. Ids are probably unique, so I accept that. Tests should pin down a lookup among several presets, an unknown id, a data file of the wrong length, a zero byteCount, and metadata stored under a name that differs from its id. They should also confirm that listing still returns the same presets, newest first.

@@ -30,13 +30,13 @@
     }
 
     fun list(): List<AndroidCameraMenuPreset> {
-        // A failed listFiles gives null, which becomes empty. Unparsable metadata is skipped. A
-        // missing .bin has length 0, so its preset is excluded.
+        // A failed listFiles gives null, which becomes empty. Unparsable metadata is skipped, and
+        // so are presets without complete data.
         return directory
             .listFiles { file -> file.extension == "json" }
             .orEmpty()
             .mapNotNull(::readMetadata)
-            .filter { preset -> dataFile(preset.id).length() == preset.byteCount && preset.byteCount > 0 }
+            .filter(::hasCompleteData)
             .sortedWith(CreatedAtComparator())
     }
 
@@ -101,7 +101,20 @@
     }
 
     private fun requirePreset(id: String): AndroidCameraMenuPreset {
-        return list().firstOrNull { it.id == id } ?: Logger2.error("menu_preset.not_found")
+        // Metadata is stored as "<id>.json", so the usual lookup parses a single file. The full
+        // scan remains for metadata kept under another file name, which list() returns as well.
+        val direct = readMetadata(metadataFile(id))?.takeIf { it.id == id && hasCompleteData(it) }
+        return direct
+            ?: list().firstOrNull { it.id == id }
+            ?: Logger2.error("menu_preset.not_found")
+    }
+
+    /**
+     * A missing .bin has length 0, which never equals a positive byteCount. The count is tested
+     * first because it needs no file access.
+     */
+    private fun hasCompleteData(preset: AndroidCameraMenuPreset): Boolean {
+        return preset.byteCount > 0 && dataFile(preset.id).length() == preset.byteCount
     }
 
     private fun dataFile(id: String) = File(directory, "$id.bin")
